MatchUiLambda takes four untyped fields whose meaning depends on arity, but a wrong pairing only fails when a cast happens to run. Some casts are conditional: a stats row with a bad difficulty holder draws normally until the match is against the CPU, then crashes far from the code that built it.

A field that does not fit its arity should be rejected with an IllegalArgumentException as soon as the object is built, even if it is never drawn. The message should name the field, the expected role and what was passed. Correct pairings must keep working, including a result card with no rating.

MatchUiLambda stores ignored2, stateHolder, handler and ignored1 as Any? and uses arity to decide what each of them means. Nothing relates the fields to arity when the object is created. The only enforcement is the set of casts inside invoke, and the header comment relies on them when it says that a wrong pairing throws on the first invoke.

That promise does not hold, because some of the casts are conditional. In the stats row, ignored1 is cast to S.X_2 only inside the branch where DraftScreens.readFlag returns true. When the flag is false, the mode text comes from a string resource and ignored1 is never touched. In the dropdown, stateHolder is cast inside the predicate passed to firstOrNull, so the cast runs only if LanguageManager.languages has at least one element.

Take arity 0 with a proper MatchResult, two proper holders and null for ignored1. Under the present lines the object is built without complaint, and while the flag is false the row takes the else path without noticing the null. Once the flag is true, ignored1 as S.X_2 meets null and throws a NullPointerException in the middle of drawing. The stack trace then points at invoke and not at the call that supplied the null. With the new check, the same constructor call throws IllegalArgumentException with the message "MatchUiLambda arity 0: ignored1 must be an S.X_2 holding a Difficulty, got null".

The second example is arity 2 with the plain string "en" passed as stateHolder instead of a holder. Today an empty language list hides the mistake completely, while a list with one entry makes the predicate throw a ClassCastException. Under the new lines both cases end the same way: the constructor reports that stateHolder must be an S.X_2 holding the language code and that it got java.lang.String. The outcome no longer depends on the list.

One alternative is to move every cast to the top of its branch in invoke. That would make the first invoke reliable, but the failure would still surface during drawing, away from the code that chose the arity. Since arity and all four fields are vals fixed at construction, everything needed for the decision is already known there. An init block is therefore the earliest place that can judge the pairing, and it leaves the drawing code alone. It also covers the secondary constructor, because that one delegates to the primary constructor with arity 2.

The cost is that the roles now appear in two places, once in the init block and once as casts in the branches. I accept that because the KDoc on invoke already lists the same roles and the init block follows that list. I make the KDoc say that the init block checks them, so that whoever changes a role knows to update both.

I deliberately check the holder and not its content. For an S.X_2 the init block tests only the type of the field, and the casts on .value stay in invoke. The value can change after construction, so a check made once would prove little. Reading it in the constructor would probably also tie the code that builds the object to that state, which is an unwanted side effect. A holder of the right type with the wrong content therefore still fails at its cast, and the comments say so.

Null needs care because the roles treat it differently. For arity 1, a null Rating is legitimate and means that the card has no star row, so the test for stateHolder is against the nullable type and null passes. Every other role is tested against a non-null type, which matches the existing casts, since they reject null as well. The else branch applies to any arity other than 0 and 1, just as it does in invoke, so an unusual arity such as 7 is still accepted if its fields fit the dropdown.

The button click needs a slightly different form. The drawing code casts ignored1 to () -> Unit, but Kotlin does not allow an is check against that erased function type. Testing against Function0<*> is allowed and asks the same question, namely whether the object is a function without parameters. It fits the way the class itself implements Function3. The return type cannot be verified in either form, so nothing is lost.

The check goes through a small private function so that all twelve tests produce the same kind of message. It uses require, whose message block runs only on failure, so a correct construction pays for four type tests and no string building. The class name of the rejected value is included because null and a wrong type usually point to different mistakes. The function reads arity, which is safe because primary constructor properties are assigned before the init block runs.

Callers will notice two things. The exception is now IllegalArgumentException where it used to be a cast failure, and it also appears for objects that are never drawn or whose bad field would never have been reached. A caller that passes null for the difficulty holder because its match is never against the CPU would now fail. The documented role does not allow that, but the construction sites for arity 0 still have to be checked for it. The header comment must change too, since it still ties the failure to the first invoke.

Tests should construct the object for each arity with one wrong field at a time and expect IllegalArgumentException with the field name in the message. The most valuable case is arity 0 with a null ignored1 and a false flag, because that is the mistake which stays hidden today. Alongside it, I want valid constructions for arity 0, 1 and 2 to succeed, including arity 1 with a null stateHolder. A last case should use a correct holder with unsuitable content and confirm that construction still succeeds, which pins down that the constructor never looks inside the holder.

@@ -2,9 +2,9 @@
  * Draws three separate parts of the match screen from one Function3 class. The arity fixed at
  * construction selects the branch: a stats row (0), a campaign result card (1) or a language
  * dropdown (any other value, which the secondary constructor sets to 2). The four stored fields
- * hold different types in each branch and are cast inside it, so a wrong pairing of arity and
- * fields makes the casts throw on the first invoke. Each branch reads the composer from p2 and
- * returns Unit.
+ * hold different types in each branch and are cast inside it. The constructor checks them against
+ * arity, so a wrong pairing throws IllegalArgumentException as soon as the object is built. Each
+ * branch reads the composer from p2 and returns Unit.
  */
 package app.match
 
@@ -32,6 +32,33 @@
     val arity: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Rejects a field that does not fit the branch chosen by arity. The casts in invoke are not
+    // enough for this, because some of them run only under a condition. Only the field itself is
+    // checked: the value of an S.X_2 can change after construction and is left to invoke.
+    init {
+        when (arity) {
+            0 -> {
+                requireRole(ignored2 is MatchResult, "ignored2", "a MatchResult", ignored2)
+                requireRole(stateHolder is S.X_2, "stateHolder", "an S.X_2 holding a String", stateHolder)
+                requireRole(handler is S.X_2, "handler", "an S.X_2 flag", handler)
+                requireRole(ignored1 is S.X_2, "ignored1", "an S.X_2 holding a Difficulty", ignored1)
+            }
+            1 -> {
+                requireRole(ignored2 is CampaignResult, "ignored2", "a CampaignResult", ignored2)
+                // A null Rating is valid and means a card without stars.
+                requireRole(stateHolder is Rating?, "stateHolder", "a Rating or null", stateHolder)
+                requireRole(handler is SeasonUiState, "handler", "a SeasonUiState", handler)
+                requireRole(ignored1 is Function0<*>, "ignored1", "the button click function", ignored1)
+            }
+            else -> {
+                requireRole(ignored2 is C6.x_2, "ignored2", "a C6.x_2 scope", ignored2)
+                requireRole(stateHolder is S.X_2, "stateHolder", "an S.X_2 holding the language code", stateHolder)
+                requireRole(handler is S.X_2, "handler", "an S.X_2 holding the expanded flag", handler)
+                requireRole(ignored1 is Context, "ignored1", "a Context", ignored1)
+            }
+        }
+    }
+
     /**
      * Builds the dropdown variant: scope goes into ignored2, context into ignored1, and arity 2
      * falls through to the else branch.
@@ -44,7 +71,18 @@
     ) : this(scope, stateHolder, handler, context, 2)
 
     /**
-     * Field roles per branch: ignored2 is a MatchResult (0), a CampaignResult (1) or the C6.x_2
+     * Throws IllegalArgumentException unless fits is true. The message names the arity, the field,
+     * its expected role and the class of the value that was passed.
+     */
+    private fun requireRole(fits: Boolean, field: String, expected: String, actual: Any?) {
+        require(fits) {
+            "MatchUiLambda arity $arity: $field must be $expected, got ${actual?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Field roles per branch. The init block checks the same list, except for what an S.X_2 holds,
+     * which is cast only here. ignored2 is a MatchResult (0), a CampaignResult (1) or the C6.x_2
      * scope (else); stateHolder is an S.X_2 holding a String (0, else) or a nullable Rating (1);
      * handler is an S.X_2 flag (0), a SeasonUiState (1) or an S.X_2 holding the Boolean expanded
      * flag (else); ignored1 is an S.X_2 holding a Difficulty (0), the button click function (1) or
@@ -71,7 +109,9 @@
                 val modeName = (stateHolder as S.X_2).value as String
                 composer.U(-1335815602)
                 // With readFlag true, the mode text is "CPU (" plus the Difficulty constant's name
-                // plus ")"; otherwise it is the string resource read through v0.c_2.L.
+                // plus ")"; otherwise it is the string resource read through v0.c_2.L. ignored1 is
+                // cast only on the first path, so a wrong holder would stay hidden on the second
+                // one if the constructor did not reject it.
                 val modeValue = if (DraftScreens.readFlag(handler as S.X_2)) {
                     FormatHelpers.concatThree("CPU (", ((ignored1 as S.X_2).value as Difficulty).name, ")")
                 } else {
@@ -280,9 +320,9 @@
                     }
                     S.d_2.V(composer, rewardModifier, setModifier)
                     TournamentLogos.drawRewardIcon(20f, 0L, composer, 390)
-                    // In this branch handler must be a SeasonUiState. xpEarned and "+" go to
-                    // c.b_2.j, and the resulting text takes its own l0.N.d constant in the color
-                    // slot.
+                    // The constructor has checked that handler is a SeasonUiState in this branch.
+                    // xpEarned and "+" go to c.b_2.j, and the resulting text takes its own l0.N.d
+                    // constant in the color slot.
                     val season = handler as SeasonUiState
                     val rewardText = c.b_2.j(season.xpEarned, "+")
                     val rewardStyle = (composer.k(P.u3_2.a) as P.t3_2).h
@@ -305,9 +345,9 @@
                     }
                     val buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val buttonContent = a0.b_2.c(-1857155284, TextContentLambda(buttonLabel, 4), composer)
-                    // ignored1 must be a () -> Unit here. It is the first argument, ahead of the
-                    // full-width modifier, and the TextContentLambda wrapped by a0.b_2.c is the
-                    // content.
+                    // The constructor has checked that ignored1 is a function without parameters.
+                    // It is the first argument, ahead of the full-width modifier, and the
+                    // TextContentLambda wrapped by a0.b_2.c is the content.
                     P.l1_2.b(ignored1 as () -> Unit, buttonModifier, false, null, null, null, null, null, buttonContent, composer, 805306416, 508)
                     composer.p(true)
                 }
@@ -332,6 +372,8 @@
                 // composer.O() while 20 cannot.
                 if ((changed and 0x13) != 18 || !composer.B()) {
                     // Подпись выбранного языка, по умолчанию "System"
+                    // The stateHolder cast runs once per visited language and never for an empty
+                    // list, so it is the constructor that guarantees the holder's type.
                     val selected = (LanguageManager.languages as Iterable<*>).firstOrNull {
                         (it as Pair<*, *>).first == (stateHolder as S.X_2).value as String
                     } as Pair<*, *>?
